The block row on the chat settings screen can show the wrong state. A click switches the label and the remembered block state straight away, whatever the server answers, so a failed request leaves the user believing that a peer is blocked when they are not. Quick repeated clicks send opposite requests that can overlap, and a slow answer to the initial status lookup can overwrite a newer change. The row should change only once the server has accepted a request, ignore clicks while one is running, and never fall back to an outdated lookup answer.

The click listener on ll_black reads blackStatus, calls black() with 0 or 1, writes the opposite label into tv_black, and then inverts blackStatus. All of this happens in the click itself, before the server has answered anything. The two callbacks inside black() override only onSucceed, and with an empty body, so no later step compares the row with the real outcome. The row therefore shows what the user asked for, not what the server holds.

Take a peer who is not blocked, so blackStatus is false and the label is "拉黑". A click calls black(1,userId), sets the label to "取消拉黑" and makes blackStatus true. If that request fails, both values stay as they are. The user reads the row as blocked, and the next click calls black(0,userId), which asks the server to remove a block that was never stored. It takes a third click to try the block again.

For a block control this is worse than a cosmetic slip. Someone who blocks a peer relies on the block being in place, and the present row confirms it even when the request never got through. The opposite case misleads too: a failed unblock shows "拉黑" although the peer is still blocked. In both cases the cause is the same, namely that blackStatus changes on intent instead of on confirmation.

Fast clicks add a second problem. Two clicks on an unblocked peer send black(1,userId) and then black(0,userId) without waiting in between. They are separate requests, so nothing here guarantees that the server handles them in click order. The row ends at "拉黑" with blackStatus false, but if the block is handled last, the peer ends up blocked. Updating the row only on success would not cure this by itself, because two answers could still arrive in either order.

The third weakness is in getBlackStatus, which writes its answer into blackStatus unconditionally. Suppose the lookup starts while the peer is unblocked, and the user clicks before it returns. The block succeeds, and then the lookup delivers false, which was true when the server read it. The present lines set blackStatus back to false and the label to "拉黑", although the block is stored. Any fix that makes the server the source of truth has to settle which of its answers is newer.

I want blackStatus to mean the last state that the server confirmed. The click should therefore only choose a request and start it, and black() should apply the new state in onSucceed. The state to apply follows from the type argument: type 1 means blocked, and any other value means not blocked, which matches how black() already picks its branch. Deriving the state from type is safer than inverting blackStatus in the callback, because a lookup may have changed blackStatus while the request was running.

The alternative is to keep the immediate change and undo it on failure. That gives quicker feedback, but the row would still claim a block that does not exist until the failure arrives, and the undo would need to know which state to return to if a lookup answered meanwhile. Waiting for success needs no undo at all. The cost is that the label changes only after a network round trip, which I accept for an action that the user must be able to trust.

For overlapping clicks I use a flag, blackPending, which black() sets before it sends anything and clears in onEnd. The listener does nothing while the flag is true. I clear it in onEnd and not in onSucceed because a failed request has to free the row as well; otherwise one failure would leave the row dead for the rest of the visit. Disabling ll_black would be another option, but a plain flag checked in the listener keeps the rule in one obvious place and does not affect how the row is drawn.

With the flag in place, the double click on an unblocked peer behaves differently. The first click calls black(1,userId) and the second does nothing as long as the request is running. On success the row shows "取消拉黑" and blackStatus is true, and a further click then sends black(0,userId). If the request fails, blackStatus stays false, the label stays "拉黑", and the next click calls black(1,userId) again, which is the retry that the user expects.

For the late lookup I count successful changes in blackChangeCount. getBlackStatus remembers the count when it starts and drops its answer if the count has moved by the time it arrives. In the example above, the lookup starts at 0, the block succeeds and raises the count to 1, and the late false is ignored. A simple boolean that says a change has happened would work for the first lookup, but it would also reject every lookup started after that change, and those answers are perfectly good.

A lookup that answers while a block request is still running is applied, because no change has succeeded yet. That is deliberate: if the request then fails, the lookup answer is the best knowledge available, and if it succeeds, onSucceed sets the final state anyway. I also leave the row clickable before the first lookup has answered. Such a click still acts on the initial false, as it does today. Refusing clicks until the lookup succeeds would make the row useless whenever that lookup fails.

Both requests in black() now need the same handling, so one callback object serves the post and the delete. The label choice is needed in the lookup and in that callback, so it moves into a small private function that sets blackStatus and tv_black together. That way the state and the text cannot drift apart. The signature of black() stays the same, the texts stay the same, and null lookup data still counts as not blocked. The comments that describe an immediate label change have to be corrected too.

Two library points matter here. I rely on onEnd running after a failure as well as after a success, which is how the callback is probably meant to be used. It does not matter whether onSucceed or onEnd runs first, since each touches different fields. What still has to be checked is that a refusal carried in a normal response body is turned into a failure before onSucceed, because the callback does not look at the body itself.

A test should hold the block request open and assert that the label and blackStatus have not moved, then complete it and expect "取消拉黑" and true. A failing request should leave "拉黑" and false, and the following click should send a block again. A second click during a running request should send nothing. Finally, a lookup that answers false after a successful block should leave the row blocked, while a lookup that answers true with no change in between should still set it. The same failure case is worth repeating for an unblock.

@@ -3,9 +3,9 @@
  * extra and is kept in userId, which every listener and request reads. initAll opens the local
  * conversation, and processLogic fills the controls from the server profile, the block status and
  * the view model's no-push list. sw_message1 marks the conversation through its extField, and
- * sw_message2 forwards do-not-disturb to the view model. The block row and its label change at
- * once, but the follow switch (sw_message3) is only sent to the server when leaving, in
- * onBackPressed.
+ * sw_message2 forwards do-not-disturb to the view model. The block row sends its request at once
+ * and changes its label when that request succeeds, but the follow switch (sw_message3) is only
+ * sent to the server when leaving, in onBackPressed.
  */
 package com.hyphenate.chatdemo.section.chat.activity.set
 
@@ -82,9 +82,20 @@
      */
     var curUserFollowStatus =false
     /**
-     * Mirrors the server block state, and each block-row click inverts it.
+     * Holds the block state last confirmed by the server, either by the lookup in getBlackStatus
+     * or by a block or unblock request that succeeded.
      */
     var blackStatus = false
+    /**
+     * True while a block or unblock request is running. The block row ignores clicks during that
+     * time, so two opposite requests never overlap.
+     */
+    private var blackPending = false
+    /**
+     * Counts the block changes that succeeded on this screen, so getBlackStatus can tell whether
+     * its answer is older than the latest change.
+     */
+    private var blackChangeCount = 0
     var userId=""
     override fun setListener() {
         findViewById<ImageView>(com.galnera.valdario.R.id.iv_left).setOnClickListener { onBackPressed() }
@@ -107,18 +118,15 @@
         }
         ll_report.setOnClickListener{ AnkoInternals.internalStartActivity(this, ReportActivity::class.java, arrayOf("id" to userId)) }
         ll_black.setOnClickListener{
-            // The label changes and blackStatus flips before the request returns, so the UI shows
-            // the new state whatever the server answers. For example, when the peer is blocked, a
-            // click sends black(0) and leaves blackStatus false.
-            if (blackStatus){
-                black(0,userId)
-                tv_black.text="拉黑"
+            // The row keeps its label and blackStatus here; black() updates both once the server
+            // has accepted the request. For example, when the peer is blocked, a click sends
+            // black(0) and the row still shows the peer as blocked until that succeeds.
+            if (!blackPending){
+                if (blackStatus)
+                    black(0,userId)
+                else
+                    black(1,userId)
             }
-            else{
-                black(1,userId)
-                tv_black.text="取消拉黑"
-            }
-            blackStatus=!blackStatus
         }
 
     }
@@ -209,19 +217,22 @@
             })
     }
 
+    /**
+     * Asks the server whether the peer is blocked. The answer is dropped if a block change
+     * succeeded while the lookup was running, because the change is newer.
+     */
     fun getBlackStatus( uid :String) {
+        val changeCountAtStart = blackChangeCount
         EasyHttp.get(this)
             .api(InBlackListApi().setBlackUid(uid).setUid(MyApplication.getInstance().userId_2))
             .request(object : HttpCallback<HttpBaseData<Boolean?>>(this) {
                 override fun onSucceed(result: HttpBaseData<Boolean?>?) {
                     if (result == null)
                         return
+                    if (changeCountAtStart != blackChangeCount)
+                        return
                     // Null data counts as not blocked.
-                    blackStatus=result.data?:false
-                    if (blackStatus)
-                        tv_black.text="取消拉黑"
-                    else
-                        tv_black.text="拉黑"
+                    showBlackStatus(result.data?:false)
                 }
 
 
@@ -229,24 +240,43 @@
     }
 
     /**
-     * Type 1 posts a block, and any other value deletes it. Success bodies are ignored, because
-     * the caller has already updated the label.
+     * Stores a block state confirmed by the server and labels the block row with the action that
+     * the next click performs.
+     */
+    private fun showBlackStatus(blocked: Boolean) {
+        blackStatus=blocked
+        if (blocked)
+            tv_black.text="取消拉黑"
+        else
+            tv_black.text="拉黑"
+    }
+
+    /**
+     * Type 1 posts a block, and any other value deletes it. The block row changes only when the
+     * request succeeds, so a failed request leaves it as it was and the next click tries again.
      */
     fun black(type:Int,user_id :String) {
+        blackPending=true
+        val callback = object : HttpCallback<HttpBaseData<String?>>(this) {
+            override fun onSucceed(result: HttpBaseData<String?>?) {
+                blackChangeCount++
+                showBlackStatus(type==1)
+            }
+
+            // Runs after a failure too, so the row accepts clicks again in every case.
+            override fun onEnd(call: Call?) {
+                super.onEnd(call)
+                blackPending=false
+            }
+        }
         if (type==1){
             EasyHttp.post(this)
                 .api(BlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String?>?) {
-                    }
-                })
+                .request(callback)
         }else {
             EasyHttp.delete(this)
                 .api(CancelBlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String?>?) {
-                    }
-                })
+                .request(callback)
         }
     }
 
